The daily task list always opens at its top, even when the only reward ready to collect sits further down. A user has to scroll through unfinished and finished tasks to discover it. When the list is first shown, the first task whose reward can be claimed should be brought into view. If nothing is claimable, the list should open as it does now.

The adapter already knows which rows can be claimed, because the bind code compares `task.getProgress()` with `task.getTarget()` and shows `btnReceiveReward` when progress has reached the target. That knowledge is used only while a row is being bound, so a claimable task below the visible area does nothing to attract attention. Take three tasks: progress 1 of 5, a completed one at 3 of 3, and an uncompleted one at 2 of 2. The third has a reward waiting, yet nothing moves the list to it.

I want the scroll to live in the adapter, triggered when it is attached to its RecyclerView. `DailyTasksDialog` builds the adapter from a context and a model, and that construction can stay exactly as it is. The alternative is to expose a position and let the dialog scroll, but then the feature does nothing until the dialog changes too. Sorting claimable tasks to the front is another option, but it would change the order users see and shift positions that other code probably relies on.

The rule for claimable has to be the same in both places, so I move it into `isClaimable`, which requires a task that is not completed and whose progress is at or above its target. The bind branch asks that helper instead of comparing the numbers itself. That branch sits where `iv_completed` is hidden, so the completed case is presumably settled before it and the extra check changes nothing there. A task at 3 of 5 still fails the test, and one at 5 of 5 still passes.

Timing matters. Scrolling directly during attachment does nothing useful if the layout manager is set after the adapter, and I still have to check which order the dialog uses. Posting the scroll to the RecyclerView covers both orders, at the possible cost of one frame drawn at the top. By the time the posted work runs, another adapter could have been set, so it checks that this one is still current. With a linear layout manager, `scrollToPosition` leaves a row that is already fully visible where it is, so short lists should not jump.

For the three tasks above, the search skips positions 0 and 1 and returns 2, and the list scrolls there. With only the first two tasks it returns `RecyclerView.NO_POSITION` and no scroll is requested. The loop is bounded by `getItemCount()`, and it steps over a null entry because an exception in posted work would crash the screen. The scroll happens once per attachment, so later data changes do not pull the list away from the user. A test should pin down the first of several claimable tasks being chosen, a completed task at its target being skipped, and a list with nothing claimable staying put.

@@ -95,7 +95,7 @@
                 tvProgress.setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.iv_completed).setVisibility(View.GONE);
-                if (task.getProgress() >= task.getTarget()) {
+                if (isClaimable(task)) {
                     tvProgress.setVisibility(View.GONE);
                     btnReceiveReward.setVisibility(View.VISIBLE);
                     btnReceiveReward.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +134,36 @@
         return dailyTasksModel != null && dailyTasksModel.getTasks() != null ? dailyTasksModel.getTasks().size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it also works when the layout manager is set after the adapter. It runs
+        // once per attachment, so later data changes do not move the list under the user.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getFirstClaimablePosition();
+                if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == DailyTaskAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int getFirstClaimablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DailyTasksModel.TaskBean task = dailyTasksModel.getTasks().get(i);
+            if (task != null && isClaimable(task)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isClaimable(DailyTasksModel.TaskBean task) {
+        return !task.isCompleted() && task.getProgress() >= task.getTarget();
+    }
+
     private DailyTaskAssetBean getDailyTaskAssetBeanByTask(String task) {
         // The first asset whose task key equals the given key is returned; a null asset list or
         // null key gives null, which the bind code turns into the default icon and "-".
